The area picker tells its caller only about a city that was picked. If the user closes the dialog with the back key, or by tapping outside when the theme allows it, the caller hears nothing. Screens that open the picker cannot reset a pending state, re-enable a button, or fall back to a default area when the user backs out. Callers should be able to supply an optional callback that runs when the picker is cancelled without a choice. Existing calls that pass only a selection listener must keep working exactly as they do now.

Today the fragment holds one callback, the `listener` field of type `OnSelectedListener`. It is called from the `SelecteAreaView` listener inside `onCreateDialog`, and after that the fragment calls `dismiss()`. That is the only exit the code reports. A `DialogFragment` can also go away through cancellation. The back key cancels, and so does a touch outside the window if the `Translucent_NoTitle` style enables that. The base class routes this to `onCancel(DialogInterface)`, which this class does not override, so the caller cannot tell "the user declined" apart from "nothing has happened yet".

The natural hook is to override `onCancel`, call `super.onCancel(dialog)`, and forward to a caller-supplied callback. `onCancel` fires only on cancellation. The programmatic `dismiss()` after a selection does not cancel; it goes through `onDismiss` alone. So a selection still produces exactly one `onSelected` call and no cancel call. Overriding `onDismiss` instead would fire after every selection too, and the caller would then have to tell the two cases apart.

The code suggests a cheaper-looking alternative: add a second method to `OnSelectedListener`. That interface is public, though, and every existing implementation, probably anonymous classes in activities, would stop compiling. I add a separate single-method interface `OnCanceledListener` next to it instead. Existing implementers stay untouched, and callers who do not care never see it.

For the entry point, I keep the three-argument `showSelecteAreaDialog` with its exact signature and make it delegate to a new four-argument form, passing `null` for the cancel callback. The body moves into the four-argument form unchanged: the cast to `FragmentActivity`, the `PJDialogUtils.removeDialog` call, the transition and the `"SelecteAreaDialog"` tag all stay. The only addition is that it stores the cancel callback on the new fragment before `show`. Passing a literal `null` is unambiguous, because only one four-argument overload exists. I assign the field directly rather than widening the public constructor. The constructor is part of the class's surface, and the static method is the documented way in.

The cancel callback is a plain field, exactly like `listener`, so it has the same limitation. When the framework recreates the fragment through the no-argument constructor, both callbacks are null. That is acceptable only because both call sites check for null. The javadoc on that constructor currently speaks of "no listener" and "the null check on selection", which becomes incomplete, so I reword it to cover both callbacks and both checks. The header comment says "the listener is a plain field". I update that too, and mention that a cancel is reported to the optional cancel listener.

One interaction is worth flagging. `PJDialogUtils.removeDialog` probably removes an existing dialog fragment through a transaction or a dismiss rather than a cancel. If so, replacing one picker with another does not fire the old picker's cancel callback. That seems right, but I still have to check it against that utility. Calling `super.onCancel` first keeps whatever the base class does, which is probably nothing, in its usual place.

An example with the current lines: a caller uses the three-argument form with a list of two cities and presses back. The dialog closes and no caller code runs. Tapping the first city calls `onSelected` with that `CityBean` and then dismisses. With the new lines, the three-argument call behaves identically in both cases, since its cancel callback is null. The four-argument call with a non-null cancel callback gets `onCanceled()` once on back, and only `onSelected` on a tap.

A test should pin down four things. First, selecting a city never invokes the cancel callback. Second, cancelling invokes it exactly once and never invokes `onSelected`. Third, the three-argument form still shows the fragment under the `"SelecteAreaDialog"` tag. Fourth, a fragment restored without callbacks can be cancelled without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that shows a SelecteAreaView of cities and reports the one tapped. The city
- * list travels in the fragment's arguments bundle, while the listener is a plain field. The dialog
- * dismisses itself after each selection. showSelecteAreaDialog is the entry point: it calls
+ * list travels in the fragment's arguments bundle, while the listeners are plain fields. The dialog
+ * dismisses itself after each selection. If the user cancels it without choosing, the optional
+ * cancel listener is told instead. showSelecteAreaDialog is the entry point: it calls
  * PJDialogUtils.removeDialog on the activity, then shows a new instance under the tag
  * "SelecteAreaDialog".
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,10 +25,11 @@
 
 public class SelecteAreaDialog extends DialogFragment {
 	private OnSelectedListener listener;
+	private OnCanceledListener cancelListener;
 
 	/**
 	 * The framework recreates fragments through this no-argument constructor. An instance built
-	 * this way has no listener, which the null check on selection allows for.
+	 * this way has no listeners, which the null checks on selection and on cancel allow for.
 	 */
 	public SelecteAreaDialog() {
 	}
@@ -59,12 +62,29 @@
 		return dialog;
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener != null) {
+			cancelListener.onCanceled();
+		}
+	}
+
 	public static SelecteAreaDialog showSelecteAreaDialog(Context context, ArrayList<CityBean> areaList,OnSelectedListener listener) {
+		return showSelecteAreaDialog(context, areaList, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also reports when the dialog is cancelled without a selection.
+	 */
+	public static SelecteAreaDialog showSelecteAreaDialog(Context context, ArrayList<CityBean> areaList,OnSelectedListener listener,
+			OnCanceledListener cancelListener) {
 		// The context must be a FragmentActivity, or this cast throws ClassCastException.
 		FragmentActivity activity = (FragmentActivity) context;
 		PJDialogUtils.removeDialog(activity);
 		
 		SelecteAreaDialog newFragment = new SelecteAreaDialog(areaList,listener);
+		newFragment.cancelListener = cancelListener;
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		newFragment.show(ft, "SelecteAreaDialog");
@@ -74,4 +94,8 @@
 	public interface OnSelectedListener{
 		void onSelected(CityBean city);
 	}
+
+	public interface OnCanceledListener{
+		void onCanceled();
+	}
 }
